The local city weather screen is checked by one long test that searches, adds, opens a forecast and deletes in a single run. The first failure hides everything after it, and nothing says which behaviour broke. There are also gaps. Only the top row is ever deleted, the last remaining city is never removed, and the stored cities are counted only once, at the very end. I want each behaviour checked on its own from a fresh screen, with those gaps covered and every existing check kept, so that a failure points at its cause.

The whole screen is covered by searchAddOpenAndDeleteLocalCities. It builds the activity, opens the screen from the drawer, picks two suggestions for "Cebu", tries the unmatched query "Xyzq", opens a forecast and then deletes a city. Each stage runs only if every earlier assertion holds. If the "No result" text changes, the forecast and the deletion are never reached, and the report carries the name of a test that covers four things.

The order also blurs the cause of some failures. WeatherDatabase is consulted once, in the last assertion, which expects one stored city. Suppose picking the "No result" row wrote a stray record without showing it. The list check would still see two cities, and the final count would be 2 instead of 1. The test would fail, but right after a click on the trash view, so it would look like a deletion bug.

Deletion itself is only lightly pinned. The single deletion is of row 0, after which the list must read "Lapu-Lapu City, Cebu" and the count must be 1. A row handler that always removed the first entry, whatever row was clicked, would satisfy both assertions. No line deletes the lower row, and none goes on to delete the city that is left, which is where a list and its storage can drift apart at the empty boundary.

I want one test per behaviour: adding, the no-result row, opening a forecast, deleting from the top until nothing remains, and deleting the lower row. All of them need the same starting point, so building the activity, showing the window, opening the drawer entry and finding the search field belong in setUp. The order there matters. The server and config come first, then the database reset, and only then the activity, because the activity probably opens the database. The existing comment says the activity is built in the test, so it has to say that it is built below instead.

The activity and the search field become instance fields. JUnit creates a new instance for each test method, so nothing leaks from one test to another through them. Keeping the names main and search also means the forecast checks can stay as they are, since they refer to main, and a field works in a lambda just as an effectively final local does.

Another option is to keep one scenario and simply append more deletions to it. That would close the coverage gap, but it would make the chain longer and the first-failure problem worse. Repeating the start-up in each test would isolate them too, yet the rule that the window must be shown before any typing would then live in five places, and it is easy to forget in a sixth.

Adding the two cities is a step most tests need, so I put it in a helper that repeats the present sequence exactly: type "Cebu", pick suggestion 0, type "Cebu" again, pick suggestion 1. I do not shorten it to a single pick for the tests that use only one city. The present lines establish the result of this sequence and no other, and I do not want to assume how the suggestions behave when only the second one is picked. The helper returns the list view, which the forecast and deletion tests act on.

The comparison of cities becomes a helper as well. It takes the expected names, compares them with the shown rows, and then compares their number with the number of stored local cities. Every point where the list is checked therefore checks the storage too. After the first pick it expects "Cebu City, Cebu" and a count of 1, and after the second both names and a count of 2. With the present lines, neither of those two stored counts is looked at.

The deletion of the lower row shows the difference best. Take a handler that always drops the first entry. Under the present lines row 0 is clicked, the list becomes "Lapu-Lapu City, Cebu", the count is 1, and everything passes. Under the new lines row 1 is clicked and the expected list is "Cebu City, Cebu". The faulty handler leaves "Lapu-Lapu City, Cebu", and the test named after that case fails.

For the empty boundary I delete row 0 twice. After the first click the expectation is the same as today's, one name and a count of 1. After the second, no names are passed, so the expected list is empty and the count is 0. The deletion helper asks the list for its adapter on every call instead of holding on to one, so it still works if the screen swaps the adapter after a removal.

The no-result test gains one assertion. The comment beside it already says that an unmatched query gives a single "No result" row, but only the text of the first row is compared. Checking that the cursor holds exactly 1 row makes the comment enforceable. After the pick, both cities must still be listed and stored, so the stray record described earlier would now fail here, next to its cause.

Two limits remain. Deletion no longer happens after a forecast has been opened. The row view comes straight from the adapter in either case, so I expect no difference, but the combined sequence is no longer exercised. The storage check is also a count and not a comparison of names, so a deletion that hid the right city and removed the wrong record would still pass. Closing that needs knowledge of what getLocalCities returns for each city, which I would have to check first. The cost is more start-ups, five in place of one, which seems fair for failures that name what broke.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the local city weather screen. It searches for cities, adds two from the
- * suggestions, and checks the no-result row. It then opens one city's forecast, checking the
- * labels, the day list, the chart series and the request path, and finally deletes a city.
+ * Robolectric tests of the local city weather screen. Each test starts on a freshly opened screen
+ * with no cities. They cover adding cities from the suggestions, the no-result row, opening one
+ * city's forecast with its labels, day list, chart series and request path, and deleting cities.
  * ShadowSearchableManager gives the SearchView a searchable config so that its suggestions come
  * from the app's provider. The database singleton is reset before each test so that a fresh
  * database is opened.
@@ -40,14 +40,22 @@
 @Config(shadows = ShadowSearchableManager.class)
 public class CitySearchFragmentTest {
     private DataServer server;
+    private MainActivity main;
+    private SearchView search;
 
     @Before
     public void setUp() throws Exception {
         // Order: the server and config are ready before the database reset and before the activity
-        // is built in the test.
+        // is built below.
         server = TestSupport.startServer("server/weather");
         TestSupport.loadConfig();
         WeatherTestSupport.resetDatabase();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Must come before any typing, because the search field is only used once the window
+        // counts as shown.
+        WeatherTestSupport.showWindow(main);
+        WeatherTestSupport.openFromDrawer(main, "Local city weather");
+        search = WeatherTestSupport.searchView(main);
     }
 
     @After
@@ -56,29 +64,33 @@
     }
 
     @Test
-    public void searchAddOpenAndDeleteLocalCities() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Must come before any typing, because the search field is only used once the window
-        // counts as shown.
-        WeatherTestSupport.showWindow(main);
-        WeatherTestSupport.openFromDrawer(main, "Local city weather");
-        SearchView search = WeatherTestSupport.searchView(main);
+    public void pickedSuggestionsAreListedAndStored() throws Exception {
         WeatherTestSupport.type(search, "Cebu");
         // Each pick of a real suggestion adds that city to the list.
         WeatherTestSupport.pickSuggestion(search, 0);
+        assertCities("Cebu City, Cebu");
         WeatherTestSupport.type(search, "Cebu");
         WeatherTestSupport.pickSuggestion(search, 1);
+        assertCities("Cebu City, Cebu", "Lapu-Lapu City, Cebu");
+    }
+
+    @Test
+    public void noResultRowAddsNothing() throws Exception {
+        addCebuCities();
         WeatherTestSupport.type(search, "Xyzq");
         search.getSuggestionsAdapter().getCursor().moveToFirst();
         // Column 1 of the suggestion cursor holds the shown text; an unmatched query gives a
         // single "No result" row.
+        assertEquals(1, search.getSuggestionsAdapter().getCursor().getCount());
         assertEquals("No result", search.getSuggestionsAdapter().getCursor().getString(1));
-        // Picking the "No result" row adds nothing, which is why the list still has two cities
-        // below.
+        // Picking the "No result" row adds nothing, so the two cities stay as they were.
         WeatherTestSupport.pickSuggestion(search, 0);
+        assertCities("Cebu City, Cebu", "Lapu-Lapu City, Cebu");
+    }
 
-        ListView list = main.findViewById(ViewIds.list_city_weather);
-        assertEquals(Arrays.asList("Cebu City, Cebu", "Lapu-Lapu City, Cebu"), WeatherTestSupport.rowTexts(list, ViewIds.city));
+    @Test
+    public void tappedCityOpensItsForecast() throws Exception {
+        ListView list = addCebuCities();
 
         // Opens Lapu-Lapu City, row 1, by handing the list a freshly built row view for that
         // position.
@@ -95,11 +107,43 @@
         assertEquals(Arrays.asList(29.0, 30.0, 31.0), series.get(1).getMapping().getValues("value2"));
         // The last request asks for the opened city's forecast by its id, 102.
         assertEquals("/payong/10day_102.json", server.requests().get(server.requests().size() - 1).pathAndQuery());
+    }
 
+    @Test
+    public void deletingEveryCityEmptiesListAndDatabase() throws Exception {
+        ListView list = addCebuCities();
         // Deleting row 0, Cebu City, must shrink both the shown list and the stored local cities
-        // to one.
-        list.getAdapter().getView(0, null, list).findViewById(ViewIds.trash).performClick();
-        assertEquals(Arrays.asList("Lapu-Lapu City, Cebu"), WeatherTestSupport.rowTexts(list, ViewIds.city));
-        assertEquals(1, WeatherDatabase.getInstance(main).getLocalCities().size());
+        // to one. Deleting the row that is left must empty both.
+        deleteRow(list, 0);
+        assertCities("Lapu-Lapu City, Cebu");
+        deleteRow(list, 0);
+        assertCities();
+    }
+
+    @Test
+    public void deletingLowerRowKeepsUpperCity() throws Exception {
+        ListView list = addCebuCities();
+        deleteRow(list, 1);
+        assertCities("Cebu City, Cebu");
+    }
+
+    // Adds Cebu City as row 0 and Lapu-Lapu City as row 1, and returns the list that shows them.
+    private ListView addCebuCities() throws Exception {
+        WeatherTestSupport.type(search, "Cebu");
+        WeatherTestSupport.pickSuggestion(search, 0);
+        WeatherTestSupport.type(search, "Cebu");
+        WeatherTestSupport.pickSuggestion(search, 1);
+        return main.findViewById(ViewIds.list_city_weather);
+    }
+
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(ViewIds.trash).performClick();
+    }
+
+    // Checks the shown rows by name and order, and the stored local cities by number.
+    private void assertCities(String... names) throws Exception {
+        ListView list = main.findViewById(ViewIds.list_city_weather);
+        assertEquals(Arrays.asList(names), WeatherTestSupport.rowTexts(list, ViewIds.city));
+        assertEquals(names.length, WeatherDatabase.getInstance(main).getLocalCities().size());
     }
 }
